The withdrawal screen accepts amounts on its keypad that it will never submit. With a single maximum of "5000" a user can type "9999", or type "600" against a balance of "500.00", and nothing on the screen looks wrong until the submit button is tapped. The full-balance link can likewise fill in an amount above the maximum. Please make an amount that is too high stand out as soon as it appears, and tell the user once which limit it exceeds. The normal look should return when the amount is corrected. Submission rules and messages must stay the same.

The keypad limits the typed amount by length, not by value. The comment on maxWithdrawal says so: the character count of the server string caps how many integer digits the keypad accepts. With maxWithdrawal "5000" the cap is four digits, so "9999" fits as comfortably as "1234". The value of the maximum matters only in the submit handler, which compares it with the amountBuilder text and shows a toast if the amount is larger.

The available balance is treated the same way. The submit handler's last check compares the amount with the balance, and its comment gives the example of "600" being rejected against "500.00". Until that tap, the user sees a perfectly ordinary number. The link that fills in the full balance has the same weakness, because it copies balance into amountBuilder and into user_advance_money_et without looking at the maximum. If the balance is "8000.00" and the maximum is "5000", the app itself proposes an amount that it then refuses.

All the data for an earlier answer is already on the screen. showBalanceInfo stores balance and maxWithdrawal in fields, and the typed text sits in amountBuilder. What is missing is a comparison at the moment the amount changes. I want that comparison to run after every accepted key, after a delete, after the link is tapped and when the balance info arrives.

One option is to make the keypad refuse a digit that would take the amount over a limit. I decide against it. A key that does nothing gives no explanation, and refusing digits would change what the keypad accepts today. Capping the link at the maximum is also tempting, but it would change what the link fills in and would do nothing for typed amounts. Marking the amount leaves all input as it is and covers both sources.

For the mark I use the text colour of user_advance_money_et, with Color.RED from the platform, so no new resource is needed. Colour alone does not say which limit is broken, so a toast names it. The submit handler already has suitable sentences for both cases. I move those two texts into maximumText and overBalanceText and let both places call them, so the early message and the final one cannot drift apart. The texts themselves stay identical, and the submit toasts keep Toast.LENGTH_LONG.

The decision goes into findBrokenLimit, which returns the message for the broken limit or null. It tests the maximum first and the balance second, because the submit handler compares them in that order. An amount that breaks both and passes the earlier submit checks therefore gets the maximum message in both places. Both comparisons are strict, so an amount equal to the maximum or to the balance is fine. I compare doubles, as the submit handler does with toDouble, so that "500.1" against a balance of "500.10" counts as equal rather than as a different string.

Missing or odd values need care, since this code now runs on each accepted key press. I use toDoubleOrNull, which gives null for an empty amount and for a limit that is not a number. An empty amount breaks no limit. A limit that is null or unparsable is simply skipped while typing. The submit handler still blocks an unusable maximum through its catch, so skipping it here does not let anything through. A trailing dot is harmless, because "600." parses as 600.0.

I deliberately leave the minimum out of the live check. Every valid amount passes through smaller ones while it is typed: "1" and "12" come before "120". Marking those red would flag almost every normal entry, whereas an amount above a limit cannot be mended by typing more digits. The minimum therefore remains a question for submission.

The toast must not fire on every key. I keep the last message in brokenLimit and show a toast only when the new message differs from it. Once the amount is back within the limits, brokenLimit becomes null, so going over again brings the message back. If new balance info changes the maximum while the amount is too high, the text contains the new figure and is shown as well, which seems right to me.

Restoring the normal look needs the colours that the layout gave the view, and I do not want to guess them. markTypedAmount remembers textColors the first time it runs, before it has ever set red, and goes back to that ColorStateList afterwards. Reading them there, rather than in a setup method, means I need not rely on the order in which the base class calls its hooks.

I keep setting the text separate from marking it. showTypedAmount copies amountBuilder into the view and then calls markTypedAmount, and it replaces the three copies of the lookup and assignment in the link, the append path and the delete path. showBalanceInfo calls only markTypedAmount, since the amount has not changed there and the view's text should not be touched. That call matters when someone types before the balance arrives: the amount is judged as soon as the limits are known. For the link without a balance, the builder is empty and the view gets an empty string where it got null before, which a TextView displays the same way.

Take maxWithdrawal "5000" and balance "8000.00", and press 9 four times. Under the present lines the view shows "9999" in its usual colour, and the refusal comes only on submit. With the new code "999" looks normal, and the fourth key turns the amount red and shows "单笔提现金额不能高于5000元". A further "." leaves it red without a second toast. Deleting the dot and one digit returns it to "999" in the normal colour. Tapping the link instead fills in "8000.00" as before, but now in red and with the same message.

Now take balance "500.00" and maximum "5000", and type "600". "6" and "60" pass. At "600" the maximum test is false, because 600 is not above 5000, while the balance test is true, so the user reads "提现金额不能大于可用余额". Typing "500" instead stays normal, and so does the link's "500.00", because neither is greater than the balance.

Tests should pin down the sequence "999", "9999", delete, with the colour after each step and exactly one toast on the way up. They should also cover an amount equal to each limit, an amount typed before showBalanceInfo runs, and a null maximum, which must neither crash nor mark anything. On submit, the two messages must read exactly as they do now. MyBalanceActivity and PayPasswordActivity open this screen by class alone, so neither needs any change.

@@ -10,6 +10,8 @@
 package com.ixvaza.agent.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +45,20 @@
     private var charge: String? = null
     /**
      * Kept as the server string. Its character count, not its value, caps how many integer digits
-     * the keypad and the submit check accept.
+     * the keypad and the submit check accept. Its value decides whether the amount is marked as
+     * too high.
      */
     private var maxWithdrawal: String? = null
+    /**
+     * Text colours that the layout gives the amount. They are remembered before the amount is
+     * first marked, so that the normal look can be restored.
+     */
+    private var normalAmountColors: ColorStateList? = null
+    /**
+     * Message of the limit that the displayed amount breaks, or null when it breaks none. It keeps
+     * the same toast from showing again on every key.
+     */
+    private var brokenLimit: String? = null
     /**
      * Twelve keys. The listener treats callbacks with i below 11 as input and i equal to 11 as
      * delete, matching "<<" at position 11 here.
@@ -78,8 +91,73 @@
         balance = result.avlBal
         charge = result.charge
         maxWithdrawal = result.maxCashWithdrawal
+        // An amount may have been typed before the limits were known.
+        markTypedAmount()
         (findViewById(R.id.user_advance_balance_handling_fee) as TextView?)?.text = "手续费:"+result.charge+"元"
         Glide.with(ContextHolder.getContext()).load(result.picno).into(findViewById(R.id.user_advance_card_iv) as ImageView)
+    }
+
+    /**
+     * Copies amountBuilder into the amount view and marks it if it is too high.
+     */
+    private fun showTypedAmount() {
+        val user_advance_money_et = findViewById(R.id.user_advance_money_et) as TextView
+        user_advance_money_et.text = amountBuilder.toString()
+        markTypedAmount()
+    }
+
+    /**
+     * Draws the amount in red while it breaks a limit and in its normal colours otherwise. A toast
+     * names the limit when it is first broken. The text of the view is not changed.
+     */
+    private fun markTypedAmount() {
+        val user_advance_money_et = findViewById(R.id.user_advance_money_et) as TextView
+        val normalColors = normalAmountColors ?: user_advance_money_et.textColors
+        normalAmountColors = normalColors
+
+        val limitText = findBrokenLimit()
+        if (limitText == null) {
+            user_advance_money_et.setTextColor(normalColors)
+        } else {
+            user_advance_money_et.setTextColor(Color.RED)
+            if (limitText != brokenLimit) {
+                ToastUtils.makeToastText(ContextHolder.getContext(), limitText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        brokenLimit = limitText
+    }
+
+    /**
+     * Returns the message of the limit that the amount exceeds, or null. The maximum is tested
+     * before the balance, as in the submit handler. A limit that is missing or not a number is
+     * skipped here and left to the submit handler. The minimum is not tested, because every amount
+     * starts out small while it is typed.
+     */
+    private fun findBrokenLimit(): String? {
+        val amount = amountBuilder?.toString()?.toDoubleOrNull() ?: return null
+        val maximum = maxWithdrawal?.toDoubleOrNull()
+        if (maximum != null && amount > maximum) {
+            return maximumText()
+        }
+        val available = balance?.toDoubleOrNull()
+        if (available != null && amount > available) {
+            return overBalanceText()
+        }
+        return null
+    }
+
+    /**
+     * Message for an amount above the single maximum, used while typing and on submit.
+     */
+    private fun maximumText(): String {
+        return "单笔提现金额不能高于" + maxWithdrawal + "元"
+    }
+
+    /**
+     * Message for an amount above the available balance, used while typing and on submit.
+     */
+    private fun overBalanceText(): String {
+        return "提现金额不能大于可用余额"
     }
 
     override fun initData() {
@@ -91,8 +169,7 @@
         user_advance_create_qr_code_bt?.setOnClickListener { v ->
             amountBuilder = java.lang.StringBuilder()
             amountBuilder?.append(balance ?: "")
-            val user_advance_money_et = findViewById(R.id.user_advance_money_et) as TextView
-            user_advance_money_et.text = balance
+            showTypedAmount()
         }
 
         val user_advance_balance_advance_bt = this.findViewById(R.id.user_advance_balance_advance_bt) as TextView?
@@ -161,7 +238,7 @@
             // null or unparsable maxWithdrawal lands in the catch and blocks submission.
             try {
                 if (BigDecimal(maxWithdrawal).toDouble() < amountBuilder?.toString()?.toDouble()!!) {
-                    ToastUtils.makeToastText(ContextHolder.getContext(), "单笔提现金额不能高于" + maxWithdrawal + "元", Toast.LENGTH_LONG).show()
+                    ToastUtils.makeToastText(ContextHolder.getContext(), maximumText(), Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
             } catch (e: Exception) {
@@ -172,7 +249,7 @@
             // Last check, against the available balance. With balance "500.00", minimum 100 and
             // maximum "5000", "600" is rejected and "120.5" passes.
             if (builder.toDouble() > limitAmount.toDouble()) {
-                ToastUtils.makeToastText(ContextHolder.getContext(), "提现金额不能大于可用余额", Toast.LENGTH_LONG).show()
+                ToastUtils.makeToastText(ContextHolder.getContext(), overBalanceText(), Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
             val bundle = Bundle()
@@ -236,15 +313,13 @@
                     }
                     // The display refreshes only when an append path falls through here; early
                     // returns leave it unchanged.
-                    val user_advance_money_et = findViewById(R.id.user_advance_money_et) as TextView
-                    user_advance_money_et.text = amountBuilder.toString()
+                    showTypedAmount()
                 } else if (i == 11) {
                     // Delete removes the last character and refreshes the display. On empty input
                     // it does nothing.
                     if (amountBuilder!!.isNotEmpty()) {
                         amountBuilder?.deleteCharAt(amountBuilder!!.length - 1)
-                        val user_advance_money_et = findViewById(R.id.user_advance_money_et) as TextView
-                        user_advance_money_et.text = amountBuilder.toString()
+                        showTypedAmount()
                         val aa = amountBuilder.toString()
                     }
                 }
